Settings values can only be read into a plain class today. When a settings key holds a JSON array or a map of settings objects, the best a caller can do is ask for the raw List or Map type. The elements then come back as generic JSON maps rather than the intended settings class, and the mistake only surfaces as a cast failure far from where the value was read. The settings manager should accept a full generic type, such as a list or map of a settings class. Existing class-based lookups must behave exactly as they do now.

Right now getConfig takes a key and a Class<T>. It returns null when SettingsDefaults reports disabled. Otherwise it asks getCached for an object stored under the key. On a miss it turns SettingsDefaults.getValue(id) into a string, parses that string with gson.fromJson(value, clz) and stores any non-null result in the HashMap under the id. getCached also takes a Class<T>, but its own comment says it never looks at it: it casts whatever sits under the id to T without checking.

The gap is the Class<T> parameter itself. A Class cannot describe a parameterized type. A key whose JSON is an array of objects can only be requested as List.class. Gson then has no element type to work with and fills the list with its own map objects. The call succeeds and the value gets cached. The failure comes later, when someone reads an element as the bean they expected and gets a ClassCastException with no hint that settings parsing was the cause. Map-shaped settings keyed by name have the same problem.

Gson already has what is needed: fromJson also accepts a java.lang.reflect.Type. Callers usually build such a Type with Gson's TypeToken. So the feature is a getConfig that takes a Type and passes it straight to the parser. Everything else stays as it is: the enabled check, the cache lookup, the debug log on a parse failure, and the rule that only non-null results get cached.

I do not want two copies of the lookup body. I will move the body into the Type-accepting getConfig and turn the Class<T> version into a one-line delegate that passes clz as a Type. Class implements Type, so nothing needs converting. I will handle getCached the same way: the Class<T> overload delegates to a new Type overload, and the Type overload keeps the old unchecked cast and error logging. Both getCached signatures are public, and getCached is final, so other code may call it. That is why I keep the old signature and only make it forward.

I also thought about a separate list-only helper that takes an element class and assembles the parameterized type inside this class. Building that type means either a TypeToken factory that depends on the Gson version JsonUtils2 supplies, or writing a ParameterizedType implementation by hand. The general Type overload covers lists, maps and nested combinations, and callers can produce the Type with the Gson they already use. So I am leaving the helper out.

Overload resolution has to keep existing call sites unchanged. The DouyinConfig lookup calls getConfig("open_douyin_config", DouyinConfig.class). Both overloads accept that argument, because Class<DouyinConfig> is also a Type. Java picks the more specific one, which is the Class<T> overload, so T is still inferred as DouyinConfig and the assignment compiles as before. getSdkConfig passes SdkConfig.class and resolves the same way. Inside the delegates I cast the argument explicitly to Type, so they cannot resolve back to themselves.

Does the Class path still parse the same way? Gson's class-taking fromJson probably just forwards to its Type-taking form and then casts the result to the wrapped class. For bean classes like SdkConfig and DouyinConfig the parsed object already is that class, so the cast adds nothing and the result should be identical. Primitive classes make no difference either. There Gson wraps the class before its extra cast, so that cast succeeds, and the same boxed value now reaches the caller through the unchecked cast. No settings key is read as a bare primitive anyway.

The cache is keyed by id only, and I am not changing that. So one key read first as one type and later as another still returns the first stored object, as the getCached comment already warns. I will reword that comment so it talks about the type in general instead of clz. I will also update the class header so it says values can be parsed into a class or a generic type. Otherwise it would describe only half of what the class now does.

A concrete case: SettingsDefaults returns [{"initTicketSdk":0}] for some key. Today getConfig(key, List.class) returns a one-element List whose element is a Gson map. Casting that element to SdkConfig throws at the caller. With the new overload, the caller passes the TypeToken type for List<SdkConfig> and gets a List holding one SdkConfig. Since the JSON names don't match the serialized names, that object keeps its defaults of 1, 3 and 7, and the list is cached under the key. A second case: getConfig("open_sdk_config", SdkConfig.class) with JSON {"auth_entrance":5}. Before and after, the result is an SdkConfig with initTicketSdk 1, authEntrance 5 and shareEntrance 7, stored under "open_sdk_config".

Disabled and missing values must keep their current behaviour in the Type path too. When SettingsDefaults is disabled, the Type overload returns null before touching the cache. When getValue returns null, toString throws inside the inner try, the exception is logged at debug level, ret stays null, nothing is cached, and the next call tries again. These lines move unchanged into the Type overload, so both entry points share them.

A test should check several things. A JSON array read through a List-of-bean Type yields real bean instances. A second read returns the same cached list object. A class-based read of a bean key gives the same field values as before. A disabled settings source returns null from both overloads. It should also confirm that the existing DouyinConfig-style call still compiles and resolves to the Class<T> overload.

@@ -1,14 +1,17 @@
 /*
  * A singleton that serves typed settings objects. It parses the JSON string that SettingsDefaults
- * gives for a key with Gson and keeps each parsed object in a HashMap by key. getConfig returns
- * null whenever SettingsDefaults reports disabled, and getSdkConfig then falls back to a new
- * SdkConfig holding its field defaults.
+ * gives for a key with Gson and keeps each parsed object in a HashMap by key. A key can be read
+ * into a plain class or into a full generic Type (for example a List or Map of settings beans),
+ * so collection-shaped settings keep their element types instead of Gson's generic maps.
+ * getConfig returns null whenever SettingsDefaults reports disabled, and getSdkConfig then falls
+ * back to a new SdkConfig holding its field defaults.
  */
 package open.settings;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import app.utils.DyLog;
@@ -48,11 +51,15 @@
         return new SdkConfig();
     }
 
+    public final <T> T getCached(String id, Class<T> clz) {
+        return getCached(id, (Type) clz);
+    }
+
     /**
-     * clz is not consulted; the cast is unchecked, so a stored object of another type is not
-     * detected here.
+     * The type is not consulted; the cast is unchecked, so a stored object of another type is not
+     * detected here. Objects are cached by id only, so the first type read for an id wins.
      */
-    public final <T> T getCached(String id, Class<T> clz) {
+    public final <T> T getCached(String id, Type type) {
         try {
             return (T) cache.get(id);
         } catch (Exception e) {
@@ -62,18 +69,27 @@
     }
 
     public <T> T getConfig(String id, Class<T> clz) {
+        return getConfig(id, (Type) clz);
+    }
+
+    /**
+     * Same as getConfig(String, Class) but accepts a generic Type, such as one built with Gson's
+     * TypeToken for a List or Map of settings beans, so the elements are parsed into their
+     * declared type. The result is cast unchecked to T.
+     */
+    public <T> T getConfig(String id, Type type) {
         if (!SettingsDefaults.isEnabled()) {
             return null;
         }
         T ret = null;
         try {
-            ret = getCached(id, clz);
+            ret = getCached(id, type);
             if (ret == null) {
                 try {
                     // A null value from getValue makes toString throw; the exception is logged at
                     // debug and ret stays null, so nothing is cached and later calls try again.
                     String value = SettingsDefaults.getValue(id).toString();
-                    ret = gson.fromJson(value, clz);
+                    ret = gson.fromJson(value, type);
                     if (ret != null) {
                         cache.put(id, ret);
                     }
